syncFromRoot overwrites local work that has not been uploaded yet. If a group or POI is edited on the device and a sync runs before the upload, the older server version replaces the edit, and the row is marked as sent, so the edit is lost for good. A POI moved to another folder also gets written back into its old one, and a folder dropped by the server is removed even if it still holds unsent POIs.

An unsent local change that is later than the server's version must survive a sync. When the server's version is as new or newer, it should still win.

The problem sits in how syncFromRoot treats rows that already exist. For a group it looks up the row by ownerSecId and secId, and if it finds one it calls poiGroupDao.update with the server's fields and isSent = true. For a POI it does the same through poiDao.update. Neither branch looks at the existing row's isSent or updatedAt, so a row waiting to be uploaded is treated exactly like one that already matches the server.

Two things are lost at once. The edited fields are replaced, and the flag that says the row still needs uploading is set to true. After that, nothing on the row records that the user changed anything, so a later upload pass that selects unsent rows cannot recover it. The pruning step further down already checks localGroup.isSent, and its comment says that unsent local groups survive until they are pushed. So protecting unsent work is clearly intended, but it is only applied to deletion.

Take a POI p1 in the group with local id 7, renamed on the device to "Gate B", with updatedAt 250 and isSent false. The server still lists it as "Gate A" with updatedAt 200. Under the present lines the row becomes "Gate A", 200, isSent true. Under the new lines 250 is greater than 200 and the row is unsent, so it stays "Gate B", 250, isSent false, ready for the next upload. If the server's version carries 300 instead, both the present and the new lines store the server's version and mark it sent.

The simplest rule would be to skip every unsent row, but I don't want that. If an upload fails repeatedly, or reaches the server without the flag being set afterwards, such a row would never take a server change again. Comparing timestamps avoids this: a local row is kept only when it is unsent and its updatedAt is strictly greater than the server's. A tie goes to the server, which also suits the case where the server already holds this very edit and returns it with the same timestamp.

Both timestamps are compared in DTO form. toPoiGroupDto and toPoiDto convert updatedAt with toTimestamp(), so turning the server object into a DTO first gives two values of the same type. That DTO is also what gets written, so nothing is converted twice. I put the condition into two small private extensions named hasNewerLocalEdit, one for PoiGroupDto and one for PoiDto, next to the conversions in the companion. The two DTO classes share no common type that I can rely on, and two one-line functions are clearer than a generic helper taking four arguments.

Moved POIs need more than that check. The present lookup only searches poiDao.getByGroupLocalId(groupDbId). Suppose p1 has been moved on the device from group 7 to group 9, with updatedAt 250 and isSent false, while the server still lists it under the group with local id 7 at 200. The lookup in group 7 finds nothing, so the present lines call insertOrReplace and p1 appears in group 7 again. Whether the moved row also survives depends on the table's unique indices, which still have to be checked. The outcome is either a duplicate or an undone move, and both are wrong.

With the new lines, a miss in the group leads to a second search over poiDao.getAll() for a row with the same secId that is unsent and newer than the server's version. For p1 it finds the row in group 9, because 250 is greater than 200, and nothing is inserted. I keep the lookup within the group as the first step, so the full scan only happens for POIs that are missing from their server group. On a routine sync, where most POIs are already in place, the number of queries stays as it is now.

I considered searching by secId across all groups from the start and updating whichever row turns up. The comment on serverKeys argues against it: the groups (u1, g1) and (u2, g1) count as distinct, so the same group can exist once per owner, and its POIs could then legitimately exist once per owner too. Updating the first match could pull a row out of one owner's copy and into the other's. Using the wider search only as a reason not to insert avoids that risk.

One limit remains. If the server's version is newer than a local move, the new lines still insert the POI into the server's group, as the present ones do, and do not touch the moved row. Resolving that would require deciding which row belongs to which owner's copy, which is a separate question from losing unsent work, so I leave that outcome alone.

Pruning has the same gap one level down. It deletes a group that is missing on the server as soon as the group itself is marked sent, without looking at the POIs inside. A folder can be fully synced while a POI inside it is still waiting, and deleting the folder then either removes that POI or leaves it pointing at a group that no longer exists. The new condition also requires every POI in the group to be sent. An empty group passes, because all returns true for an empty list, so empty stale folders are still removed. A folder kept for this reason is examined again on every sync and goes away once its remaining POIs are sent or gone.

For structure, I move the two decisions into private suspend functions, mergeServerGroup and mergeServerPoi. Otherwise syncFromRoot would nest further conditions inside two loops and a try block. mergeServerGroup returns the local id in all three cases: inserted, updated and kept. That matters because a kept group still has to receive the server's other POIs. Keeping the local name or colour of a folder must not stop new POIs from reaching it, and the points loop still runs for every group.

The method's contract towards callers stays the same. Both functions are called inside the existing try, so a CancellationException is still rethrown, and any other exception still ends in the warning and false. Keeping a local row is not a failure, so the result is still true. What callers will notice is that some rows differ from the server's root after a successful sync, and that those rows still have isSent false. The location engine reads its POIs through getAllPois, so it will probably go on using the user's own coordinates and radius instead of reverted ones.

Three comments become false or misleading and have to follow. The header says that syncFromRoot writes server state and prunes sent groups without exception, and the method's KDoc says that each group is updated or inserted with isSent true. The note above toPoiDto names syncFromRoot as the place that fills in id and isSent, which will now happen in mergeServerPoi.

Tests should pin down the comparison on both sides: unsent and later is kept, unsent and equal is overwritten, unsent and earlier is overwritten, and sent is overwritten whatever its timestamp. The same four cases apply to groups and POIs. Beyond those I want a moved POI that does not come back to its old folder, a kept group that still receives a new server POI, and a stale sent folder that survives with one unsent POI but is removed when all its POIs are sent. One caveat is that the rule trusts the device clock, so a clock running far ahead can make a local edit win when it should not. That is preferable to discarding every unsent edit, as happens now.

@@ -1,8 +1,9 @@
 /*
  * Keeps points of interest (POIs) and the groups (folders) holding them in a local database
  * through two DAOs, and converts between DTO rows and model objects with the companion's extension
- * functions. Local edits set isSent to false. syncFromRoot writes server state with isSent true
- * and prunes sent groups that the server no longer lists. markPoiSent and markGroupSent set the
+ * functions. Local edits set isSent to false. syncFromRoot writes server state with isSent true,
+ * except over unsent rows changed later than the server's version, and prunes sent groups that
+ * the server no longer lists and that hold no unsent POIs. markPoiSent and markGroupSent set the
  * flag after an upload. The push and sync methods launch fire-and-forget coroutines on the IO
  * dispatcher, and most of their jobs are handed this repository. Most lookups by secId or name
  * scan the full getAll() list in memory.
@@ -394,7 +395,7 @@
         )
 
         // Fields not set here, such as id and isSent, keep PoiDto's defaults; updatePoi and
-        // syncFromRoot copy their own values in afterwards.
+        // mergeServerPoi copy their own values in afterwards.
         fun Poi.toPoiDto(groupLocalId: Long) = PoiDto(
             secId = secId,
             groupLocalId = groupLocalId,
@@ -407,6 +408,17 @@
             updatedBy = updatedBy
         )
 
+        // True when this row holds a local edit that is not uploaded yet and is later than the
+        // server's version. On equal timestamps the server's version wins. For example, an unsent
+        // row stamped 250 is kept against a server version stamped 200, but not against one
+        // stamped 250 or 300.
+        private fun PoiDto.hasNewerLocalEdit(server: PoiDto): Boolean =
+            !isSent && updatedAt > server.updatedAt
+
+        // The same rule for groups.
+        private fun PoiGroupDto.hasNewerLocalEdit(server: PoiGroupDto): Boolean =
+            !isSent && updatedAt > server.updatedAt
+
         // The group's points are not written; each PoiDto carries its own groupLocalId instead.
         fun PoiGroup.toPoiGroupDto() = PoiGroupDto(
             secId = secId,
@@ -426,33 +438,53 @@
         findPoiAtLocation(getAllPois(), zone)
 
     /**
+     * Writes one server group with isSent true, unless the local row holds a later unsent edit,
+     * and returns the group's local id in either case.
+     */
+    private suspend fun mergeServerGroup(group: PoiGroup): Long {
+        val serverDto = group.toPoiGroupDto()
+        // The value returned by insertOrReplace is used as the new group's local id.
+        val existing = poiGroupDao.getByOwnerAndSecId(group.ownerSecId, group.secId)
+            ?: return poiGroupDao.insertOrReplace(serverDto.copy(isSent = true))
+        // The update keeps the existing local id, so POIs that point at this group stay linked.
+        if (!existing.hasNewerLocalEdit(serverDto))
+            poiGroupDao.update(serverDto.copy(id = existing.id, isSent = true))
+        return existing.id
+    }
+
+    /**
+     * Writes one server POI into the group with this local id, unless a later unsent edit of the
+     * same POI exists locally.
+     */
+    private suspend fun mergeServerPoi(poi: Poi, groupDbId: Long) {
+        val serverDto = poi.toPoiDto(groupDbId)
+        val existing = poiDao.getByGroupLocalId(groupDbId).find { it.secId == poi.secId }
+        if (existing != null) {
+            if (!existing.hasNewerLocalEdit(serverDto))
+                poiDao.update(serverDto.copy(id = existing.id, isSent = true))
+            return
+        }
+        // The POI may have been moved to another folder locally. While that move is unsent and
+        // later than the server's version, it must not be written back into the old folder.
+        val movedLocally = poiDao.getAll().any {
+            it.secId == poi.secId && it.hasNewerLocalEdit(serverDto)
+        }
+        if (!movedLocally)
+            poiDao.insertOrReplace(serverDto.copy(isSent = true))
+    }
+
+    /**
      * Server groups are keyed by owner plus secId, and each one is updated in place or inserted
-     * with isSent true. CancellationException is rethrown so that coroutine cancellation still
+     * with isSent true. Local groups and POIs with an unsent edit later than the server's version
+     * are kept. CancellationException is rethrown so that coroutine cancellation still
      * propagates; any other exception is logged and returns false.
      */
     suspend fun syncFromRoot(root: PoiRoot): Boolean {
         return try {
             root.groups.forEach { group ->
-                val existingGroup = poiGroupDao.getByOwnerAndSecId(group.ownerSecId, group.secId)
-                val groupDbId = if (existingGroup != null) {
-                    // The update keeps the existing local id, so POIs that point at this group
-                    // stay linked.
-                    poiGroupDao.update(group.toPoiGroupDto().copy(id = existingGroup.id, isSent = true))
-                    existingGroup.id
-                } else {
-                    // The value returned by insertOrReplace is used as the new group's local id
-                    // for its POIs below.
-                    poiGroupDao.insertOrReplace(group.toPoiGroupDto().copy(isSent = true))
-                }
-
-                group.points.forEach { poi ->
-                    val existingPoi = poiDao.getByGroupLocalId(groupDbId).find { it.secId == poi.secId }
-                    if (existingPoi != null) {
-                        poiDao.update(poi.toPoiDto(groupDbId).copy(id = existingPoi.id, isSent = true))
-                    } else {
-                        poiDao.insertOrReplace(poi.toPoiDto(groupDbId).copy(isSent = true))
-                    }
-                }
+                // A group whose local edit is kept still takes in the server's POIs.
+                val groupDbId = mergeServerGroup(group)
+                group.points.forEach { poi -> mergeServerPoi(poi, groupDbId) }
             }
             // For example, server groups (u1, g1) and (u2, g1) give two distinct keys, so a local
             // (u1, g2) is not in the set.
@@ -461,8 +493,9 @@
             poiGroupDao.getAll().forEach { localGroup ->
                 if ((localGroup.ownerSecId to localGroup.secId) !in serverKeys) {
                     // Only groups already marked sent are deleted, so unsent local groups survive
-                    // until they are pushed.
-                    if (localGroup.isSent) {
+                    // until they are pushed. A sent group also stays while it holds unsent POIs.
+                    val allPoisSent = poiDao.getByGroupLocalId(localGroup.id).all { it.isSent }
+                    if (localGroup.isSent && allPoisSent) {
                         poiGroupDao.deleteByLocalId(localGroup.id)
                         AppLogger.logger.info("Removed stale group: ${localGroup.name} (secId=${localGroup.secId})")
                     }
